When the two-factor screen starts with a missing or unrecognised mode, nothing is logged: the first case silently falls back to authentication and the second crashes with a bare exception. Log these cases and what the screen starts with, so launch problems can be diagnosed from logcat.

On first creation, onCreate reads the mode name from the intent with a ternary inside the valueOf call. If EXTRA_MODE is missing, the ternary quietly substitutes AUTHENTICATE. If the name matches no Mode, TwoFactorFragment.Mode.valueOf throws IllegalArgumentException. The message of that exception names only the enum constant that was not found, and nothing records which extras the screen was launched with. The activity is reached from the authentication component with either ENROLL or AUTHENTICATE. A caller that forgets the mode therefore ends up silently on the wrong flow, and there is no trace of why.

I read the extra once into a local modeName. When it is null, I log a warning naming the fallback before substituting it. I wrap valueOf in a try/catch that logs the offending name as an error and then rethrows the same exception, so the crash behaviour is unchanged. Once the user context and the two-factor information are unpacked, a single debug line records the mode and whether each of the two is present. I deliberately log only presence, not contents, because both carry user and session data. The alternative of logging the whole intent extras would be easier to write, but it would leak those objects' string forms into logcat.

This needs an android.util.Log import and a TAG constant next to the existing EXTRA_ keys. The comment above the mode lookup still describes the fallback and the exception, so I adjust it to mention that both are now logged. Since modeName replaces the duplicated getStringExtra call, the extra is read once instead of twice. A test should check that an intent without EXTRA_MODE still produces an AUTHENTICATE fragment, and that an intent with an unknown name still throws IllegalArgumentException.

Take an intent built by makeIntent with Mode.ENROLL. Today it yields ENROLL with no output. Afterwards it yields ENROLL plus one debug line, "mode=ENROLL, userContext present, information present" when both extras are set. An intent whose mode is "FOO" throws today with no context. Afterwards it logs "Unknown mode extra in launch intent: FOO" and throws the same exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 /** Hosts {@link TwoFactorFragment} as a screen of its own (during login). */
 public class TwoFactorActivity extends CoreActivity {
 
+    private static final String TAG = "TwoFactorActivity";
     private static final String EXTRA_MODE = "TwoFactorActivity.EXTRA_MODE";
     private static final String EXTRA_INFORMATION = "TwoFactorActivity.EXTRA_INFORMATION";
     private static final String EXTRA_USER_CONTEXT = "TwoFactorActivity.EXTRA_USER_CONTEXT";
@@ -45,13 +47,26 @@
         // fragment, and adding another would stack a second one.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // A missing mode extra falls back to AUTHENTICATE; a name that no Mode has would make
-            // valueOf throw IllegalArgumentException.
-            TwoFactorFragment.Mode mode = TwoFactorFragment.Mode.valueOf(intent.getStringExtra(EXTRA_MODE) != null
-                    ? intent.getStringExtra(EXTRA_MODE) : TwoFactorFragment.Mode.AUTHENTICATE.name());
+            // A missing mode extra falls back to AUTHENTICATE (logged as a warning); a name that no
+            // Mode has is logged and then makes valueOf throw IllegalArgumentException.
+            String modeName = intent.getStringExtra(EXTRA_MODE);
+            if (modeName == null) {
+                Log.w(TAG, "No mode extra in launch intent; falling back to " + TwoFactorFragment.Mode.AUTHENTICATE.name());
+                modeName = TwoFactorFragment.Mode.AUTHENTICATE.name();
+            }
+            TwoFactorFragment.Mode mode;
+            try {
+                mode = TwoFactorFragment.Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown mode extra in launch intent: " + modeName, e);
+                throw e;
+            }
             UserContext userContext = intent.getParcelableExtra(EXTRA_USER_CONTEXT);
             IAuthenticationComponentAPI.ITwoFactorInformation information =
                     (IAuthenticationComponentAPI.ITwoFactorInformation) intent.getSerializableExtra(EXTRA_INFORMATION);
+            Log.d(TAG, "Starting two-factor screen: mode=" + mode.name()
+                    + ", userContext " + (userContext != null ? "present" : "absent")
+                    + ", information " + (information != null ? "present" : "absent"));
             getSupportFragmentManager().beginTransaction()
                     .replace(container.getId(), TwoFactorFragment.newInstance(mode, userContext, information))
                     .commit();
